On the change-password-by-code screen, the keyboard is of little help. Once the code is complete, whether typed or taken from the text message, the cursor stays in the code field, and pressing Done in the last password field does not send the form. Please make the form usable from the keyboard. A finished code should lead on to the next empty field, Next should go code, new password, repeated password, and Done should submit, or go to the first field still empty. Asking for a code should put the cursor in the code field. Tapping the complete button must submit exactly as today.

The form on this screen has one fixed order: code, new password, repeated password, complete. The code barely supports that order. The code field's afterTextChanged only decides whether tvComplete looks active, onReceived only writes the text into etCode, and the only route to the presenter's onUserClickSure in the lines I am touching is the tap branch for R.id.tv_complete. Nobody tells the cursor where to go when a step is done, and nobody listens for the keyboard's action key.

The code step shows it best. Say the user types 482913 while both password fields are empty. The present condition finds a length of 6, then a new password length of 0, which is not greater than 6, so tvComplete is set inactive and nothing else happens. The cursor stays behind the 3, and the user has to tap the next field. With the new lines the button ends up inactive just the same, but findFirstEmptyField returns etNewPassword and the cursor lands there.

The text message route goes through the same place. onReceived calls etCode.setText, which fires the watcher, so I do not need a second copy of the advance logic there. What setText does leave behind is a cursor at position 0. If the received text is not a full code, the user would be typing in front of it, so I set the selection to the end of whatever the field actually holds. I take the length from etCode and not from the message, because the field may filter what it accepts.

Moving the cursor automatically is only welcome when the user is still in the code field. Someone may ask for a code, start on the new password while waiting, and get the message halfway through a word. Pulling the focus away then would be worse than today's behaviour. So the advance requires etCode.hasFocus(), and it only ever goes to an empty field. If both passwords are already filled, say with river2024, the code 482913 makes the button active as it does now and the cursor stays where it is.

For the action key I implement TextView.OnEditorActionListener on the activity itself, which already takes its TextWatcher and SMS callbacks the same way. One method can then serve all three fields by comparing the view. The alternative is to rely on the platform's default Next, which searches for a focusable view by position. That depends on how the layout is arranged and can never submit, so I prefer to state the order explicitly.

Done in the repeated password field needs a decision when something is missing. Handing an incomplete form straight to the presenter probably yields a message, but the user would still have to find the field. With an empty code and river2024 in both password fields, the new path puts the cursor in etCode, keeps the keyboard open and does not call the presenter. I limit this to empty fields. Whether a password is too short or the two differ is still the presenter's judgement, and I do not want a second set of rules for that here.

When all three fields hold something, Done hides the keyboard and calls onUserClickSure with the three raw texts. For 482913 and river2024 twice, those are the same three arguments that the tap on the complete button passes. To keep it that way I move the call into submitNewPassword and let both routes use it. The tap branch gets nothing extra: no empty-field check and no hiding of the keyboard. I hide the keyboard on the Done route because a listener that returns true takes over from the platform, which would otherwise have closed it.

A physical Enter key needs care. The platform reports it to the listener with a key event, first for the press and, if that was consumed, again for the release. If I moved the focus on the press, the release would arrive in the newly focused field, where the platform's own Enter handling can push the focus on once more and skip a field. So the press is only claimed by returning true, and the step is taken on the release, while the same field still has the focus. That also means a held key does not submit repeatedly.

The soft keyboard sends an action id and normally no event. I accept IME_ACTION_NEXT and IME_ACTION_DONE and return false for any other action, so that something like Previous keeps its platform behaviour. Which field the action came from decides the step, not which of the two ids arrived, because keyboards do not always honour the requested label.

Asking for a code should also put the user in the right place. After mPresenter.onUserClickGetCode() I request the focus for etCode and select its content. On a first request the field is normally empty and the selection means nothing. On a repeated request an old code is selected, so typing the new one replaces it instead of appending to six digits that no longer count. It also means an arriving message finds the focus in the code field and can lead on from there. I do not open the keyboard at this point, since the message may well fill the field without it.

The number 6 now matters twice: for the active look of the button and for the advance. I give it a name, CODE_LENGTH, and use it in both, so the two cannot drift apart. The password comparisons keep their own literal and their strict greater-than, since that bound is a different rule and nothing here asks for it to move.

Setting the IME options in code replaces any that the layout declares for these fields, so the layout has to be checked for extra flags worth keeping. The fields are probably single-line, which the action key depends on; a multi-line field would show a line break there instead. I put the setup in initKeyboardFlow, called right after the code watcher is attached, so all of it is in place before the user can type.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both keep working because that method's name and signature stay. The new interface only adds a public onEditorAction. I also extend the comment at the top and the one in onReceived, since setting the code now does more than re-check the button.

Tests should pin down the focus rules first. A sixth character with empty passwords moves to the new password; with only the repeated password empty it moves there; with both filled it stays; and a code arriving while a password field has the focus moves nothing. For the keys, Done with an empty code must focus etCode without calling the presenter, Done with three filled fields must call onUserClickSure exactly once, and an Enter press followed by its release must advance by one field only. Finally, tapping the complete button with empty fields must still reach the presenter.

@@ -2,6 +2,8 @@
  * Runs the screen where a logged-in user resets their password with an SMS verification code.
  * Setup binds the views, builds the presenter (which registers itself back through setPresenter)
  * and calls its start method. Text edits and the two button clicks are forwarded to the presenter.
+ * The keyboard's action key walks from the code through the two password fields and submits from
+ * the last one; a complete code moves the cursor on by itself.
  * The presenter answers through the View methods here: progress dialog, toasts, the get-code
  * countdown, SMS receiver registration and finishing. The countdown and the presenter share the
  * stored "identify_code" send timestamp and the "first_send" flag. onDestroy cancels the timer and
@@ -13,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,12 @@
 /**
  * Description :通过验证码修改密码的页面
  */
-public class ChangePwdByCodeActivity extends BaseActivity implements TextWatcher, ChangePwdByCodeContract.View, SMSBroadcastReceiver.OnReceiveSMSListener {
+public class ChangePwdByCodeActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, ChangePwdByCodeContract.View, SMSBroadcastReceiver.OnReceiveSMSListener {
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.tv_get_code)
@@ -102,15 +112,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 此处只判断验证码和密码的位数
-                if (etCode.getText().toString().length() == 6
+                boolean isCodeComplete = etCode.getText().toString().length() == CODE_LENGTH;
+                if (isCodeComplete
                         && etNewPassword.getText().toString().length() > 6
                         && etNewPasswordSure.getText().toString().length() > 6) {
                     tvComplete.setActivated(true);
                 } else {
                     tvComplete.setActivated(false);
                 }
+                // Only lead on while the user is still in the code field; a code that arrives
+                // during password typing must not steal the cursor.
+                if (isCodeComplete && etCode.hasFocus()) {
+                    EditText emptyField = findFirstEmptyField();
+                    if (emptyField != null) {
+                        moveCursorTo(emptyField);
+                    }
+                }
             }
         });
+        initKeyboardFlow();
 
     }
 
@@ -124,15 +144,87 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 mPresenter.onUserClickGetCode();
+                // An older code is selected, so typing the new one replaces it.
+                etCode.requestFocus();
+                etCode.selectAll();
                 break;
             case R.id.tv_complete:
-                // Passes the raw field texts; every check happens in the presenter.
-                mPresenter.onUserClickSure(etCode.getText().toString(),
-                        etNewPassword.getText().toString(), etNewPasswordSure.getText().toString());
+                submitNewPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the fields one keyboard path: code, new password, repeated password, submit.
+     */
+    private void initKeyboardFlow() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(this);
+        etNewPassword.setOnEditorActionListener(this);
+        etNewPasswordSure.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Claim the press but act on the release; moving the focus now would deliver the
+            // release to the next field, which could then skip one more.
+            return true;
+        }
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == etCode) {
+            moveCursorTo(etNewPassword);
+        } else if (view == etNewPassword) {
+            moveCursorTo(etNewPasswordSure);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the first field that is still empty, or submits when there is none.
+     */
+    private void submitFromKeyboard() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            moveCursorTo(emptyField);
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etNewPasswordSure.getWindowToken(), 0);
+        submitNewPassword();
+    }
+
+    private void submitNewPassword() {
+        // Passes the raw field texts; every check happens in the presenter.
+        mPresenter.onUserClickSure(etCode.getText().toString(),
+                etNewPassword.getText().toString(), etNewPasswordSure.getText().toString());
+    }
+
+    /**
+     * Returns the first empty field in form order, or null when all three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        for (EditText field : new EditText[]{etCode, etNewPassword, etNewPasswordSure}) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
@@ -300,8 +392,10 @@
     @Override
     public void onReceived(String message) {
         // Putting the received text into the code field fires the code field's watcher, which
-        // re-checks the complete button.
+        // re-checks the complete button and leads on to the next empty field.
         etCode.setText(message);
+        // setText leaves the cursor at the start; put it behind the received text.
+        etCode.setSelection(etCode.length());
 
     }
 }
